The GUI tests wait with fixed limits. A condition gets about 10 seconds, and the child JVM in the window-closing test gets 60. On a slow or heavily loaded machine running Xvfb, a correct program can miss these limits and the test fails. The only fix today is to edit the test source. There should be a way to stretch every wait from the environment, with no change to the tests. A bad value should stop the run with a clear message, not turn waits into no time or forever. A timed-out wait should also report the limit it used.

Every wait in this class goes through one of two fixed numbers. The `await` helper counts tries with `i < 500` and sleeps 20 ms between them, so it gives up after about 10 seconds and fails with the bare message "timed out". The window-closing test calls `child.waitFor(60, TimeUnit.SECONDS)` on the child JVM. Both limits are literals. The only way to give a slow machine more room is to change the source, and that is the wrong tool for a run on a loaded build agent under Xvfb.

The class already takes its device directory from an environment variable, `ATUSBHID_DIR`. So the natural place for this option is another environment variable, read once when the class loads. I am adding `ATUSBHID_TIMEOUT_SCALE`. It is a factor, not an absolute timeout, because the class has two limits of very different size. One factor keeps their ratio, and a user only has to say "this machine is about three times slower". An absolute value would need one variable per limit, or would force the 60-second child wait down to the 10-second condition wait.

Parsing sits in a small static method, `scale(String value)`, and the constant `SCALE` holds its result for `System.getenv("ATUSBHID_TIMEOUT_SCALE")`. The method takes the string as a parameter rather than reading the environment itself, so that a test can drive it with any value. A JVM's environment cannot be changed from inside the test. If the method read the variable directly, only the default path could ever be checked.

Unset or blank means 1, so nothing changes for anyone who sets nothing. Anything else must parse as a double that is greater than zero and finite. A value that fails to parse becomes NaN inside the method, and `!(scale > 0)` then rejects NaN, zero and negatives in one test. `Double.isInfinite` rejects "Infinity". The rejection throws an `IllegalArgumentException` whose message names the variable and repeats the value. Because `SCALE` is a static field, that error makes class setup fail for every test, which is how a missing `ATUSBHID_DIR` already behaves. I prefer that to quietly falling back to 1, where someone who made a typo would believe their machine had more time.

Applying the factor goes through `scaled(long millis)`, which returns `Math.max(1, Math.round(millis * SCALE))`. The floor of one millisecond stops a tiny factor from producing a limit of zero. A limit of zero in `await` would fail after the condition had been checked only once, with no second look.

The new `await` counts waited milliseconds, not tries. It starts at 0, adds 20 after each sleep, and fails once `waited < limit` no longer holds, where `limit` is `scaled(10_000)`. At a scale of 1 this gives the old behaviour exactly. With a limit of 10000, the assertion first fails when waited is 10000, which is after 500 sleeps. The old loop also failed at i equal to 500, after 500 sleeps. The condition is still checked on the event thread through `edt` before each assertion.

The failure message becomes "timed out after 10000 ms" at scale 1. This is the one difference a reader of a failing run will notice. It is deliberate: the message now tells the user which limit was hit, and so whether raising the scale is worth trying.

Two example inputs show the range. With `ATUSBHID_TIMEOUT_SCALE=3`, `scaled(10_000)` is 30000, so a condition gets up to 1500 sleeps of 20 ms. The child JVM gets `scaled(60_000)`, which is 180000 ms, passed as `TimeUnit.MILLISECONDS`. With 0.0001, `scaled(10_000)` rounds to 1. The first check of `waited < limit` passes at 0, the loop sleeps once, the condition is checked again, and then the wait fails at 20. A very small factor still allows a second look and never makes a wait vanish.

The child JVM needs no extra work. A `ProcessBuilder` copies the current process environment by default, so the child sees the same `ATUSBHID_TIMEOUT_SCALE`. Its `main` calls `await` through the same static code, so its wait for "Connected to the device" stretches too. I am adding a comment at the `waitFor` call so nobody later adds an explicit environment and drops the variable. I am also giving `assertTrue(exited)` a message with the scaled limit, matching what `await` now reports.

There is one fixed time I am leaving alone: the 600 ms sleep in the Periodic HID part of the channel test. That sleep is not a wait for the machine to catch up. It is a window that should be longer than the program's own polling interval, so that at least one packet would have gone out if polling were still running. That interval probably does not grow on a slow machine. Scaling the window would only make the test slower without making it more correct. I am adding a comment there, so that whoever reads the option's description does not take the missing scale for an oversight.

The header comment of the class describes how the tests work. It gets a sentence naming the two limits and the variable that multiplies them, because that is where someone setting up a run will look first.

I am also adding a test case, `timeoutScaleAcceptsOnlyPositiveFiniteNumbers`. It pins down the parsing rules. Null and a blank string give 1. "2.5" gives 2.5, and surrounding spaces are trimmed, so " 3 " gives 3. The strings "0", "-1", "abc", "NaN" and "Infinity" each throw an `IllegalArgumentException`.

This test needs `assertThrows`, which means one new static import from the JUnit assertions already in use. It does not touch the window, so the `@BeforeAll` that opens the GUI only costs it the time the other tests already pay. The `assertEquals(1, scale(null))` form resolves to the double overload, as the existing `assertEquals(255, ...getUpperBound())` does.

Nothing else changes. `connect`, `click`, `reply`, `sent` and the component helpers keep their behaviour. Every test that calls `await`, directly or through `connect`, gets the scaled limit without changes of its own. The device files, the packet format in the out file and the program under test are untouched.

@@ -4,12 +4,15 @@
  * in file exists the device is present, and lines appended to it are replies. Each packet the
  * program sends appears as a hex line in the out file. Every Swing read or action runs on the
  * event thread through edt, click and await. Most tests begin with connect, so each one starts
- * from a freshly connected device and an empty out file.
+ * from a freshly connected device and an empty out file. Waits give up after about 10 seconds, and
+ * the child JVM in closingTheWindowExits gets 60; a positive number in ATUSBHID_TIMEOUT_SCALE
+ * multiplies both, for machines too slow to keep within them.
  */
 package com.calrotec.atusbhid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +61,12 @@
 	 */
 	static final Path IN = DIR.resolve("04d8_00de.in"), OUT = DIR.resolve("04d8_00de.out");
 	static AtUsbHidGui gui;
+	/**
+	 * Multiplies every time limit the tests wait for, read from ATUSBHID_TIMEOUT_SCALE. Unset or
+	 * blank means 1. A value that is not a positive finite number makes class setup fail with a
+	 * message naming the variable, rather than letting waits run for no time or forever.
+	 */
+	static final double SCALE = scale(System.getenv("ATUSBHID_TIMEOUT_SCALE"));
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -135,7 +144,9 @@
 		// -63 dBm is what setRSSI prints for 10, since (10 - 1) * 3 - 90 = -63.
 		assertTrue(edt(() -> labels().containsAll(List.of("PAN ID: 0x1234", "RSSI: -63 dBm")) && "15".equals(all(JComboBox.class).get(0).getSelectedItem()) && button("Sniffer").isSelected()));
 		// With Periodic HID unticked no packets go out, so the out file keeps its size over 600
-		// ms. The second click turns polling back on for later tests.
+		// ms. The second click turns polling back on for later tests. The 600 ms stay unscaled by
+		// ATUSBHID_TIMEOUT_SCALE: they only need to outlast the program's own polling, not to wait
+		// for a slow machine.
 		click("Periodic HID");
 		long size = Files.size(OUT);
 		Thread.sleep(600);
@@ -223,10 +234,23 @@
 		// watched without ending this test JVM.
 		Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.library.path=" + System.getProperty("java.library.path"),
 				"-cp", System.getProperty("java.class.path"), AtUsbHidGuiTest.class.getName()).start();
-		boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+		// The child inherits this environment, so its own waits use the same ATUSBHID_TIMEOUT_SCALE.
+		long limit = scaled(60_000);
+		boolean exited = child.waitFor(limit, TimeUnit.MILLISECONDS);
 		child.destroyForcibly();
-		assertTrue(exited);
+		assertTrue(exited, "child JVM still running after " + limit + " ms");
 		assertEquals(0, child.exitValue());
+	}
+
+	@Test
+	void timeoutScaleAcceptsOnlyPositiveFiniteNumbers() {
+		assertEquals(1, scale(null));
+		assertEquals(1, scale(" "));
+		assertEquals(2.5, scale("2.5"));
+		assertEquals(3, scale(" 3 "));
+		// Zero or less, text that does not parse, NaN and infinity are all refused.
+		for (String value : List.of("0", "-1", "abc", "NaN", "Infinity"))
+			assertThrows(IllegalArgumentException.class, () -> scale(value), value);
 	}
 
 	/** Run in a child JVM: the program's own start, Connect, then the window closed as by its user. */
@@ -274,11 +298,33 @@
 		return task.get();
 	}
 
+	/** The factor in value, 1 when it is unset or blank; anything but a positive finite number is refused. */
+	static double scale(String value) {
+		if (value == null || value.isBlank())
+			return 1;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			scale = Double.NaN;
+		}
+		// NaN fails the first comparison, so a value that does not parse is refused here too.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("ATUSBHID_TIMEOUT_SCALE must be a positive number, not " + value);
+		return scale;
+	}
+
+	/** A limit in milliseconds multiplied by SCALE, never below 1 ms. */
+	static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * SCALE));
+	}
+
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Retries every 20 ms and fails after 500 tries, about 10 seconds, checking the condition
-		// on the event thread each time.
-		for (int i = 0; !edt(condition); i++) {
-			assertTrue(i < 500, "timed out");
+		// Retries every 20 ms and fails once about 10 seconds times SCALE have passed, checking the
+		// condition on the event thread each time.
+		long limit = scaled(10_000);
+		for (long waited = 0; !edt(condition); waited += 20) {
+			assertTrue(waited < limit, "timed out after " + limit + " ms");
 			Thread.sleep(20);
 		}
 	}
